Amounts can be turned into display text for the device language, but nothing here reads that text back. Code that holds only the displayed string has to guess which separators and which unit were used, and a wrong guess is easily off by a factor of a hundred or a thousand.

Please add the reverse direction: given an amount exactly as we display it under the current device language, return its numeric value. Text that doesn't match the display form, including misplaced separators or the wrong unit, must be refused with an IllegalArgumentException, never guessed at. Displayed amounts must stay exactly as they are.

Today formatCurrency is a one-way street. It takes a double, picks a locale and a currency code, builds a DecimalFormat for that currency and glues a unit on the end. The result is a String, and every rule that went into it is buried inside the method. Nothing outside can ask which grouping separator, decimal mark or unit was used.

That matters because the text isn't uniform. For TRY the symbols come from the overridden locale and the unit is TL. For EUR the separators are forced to a dot for grouping and a comma for decimals. For XOF only the grouping separator is forced, the pattern has no fraction digits, and the unit is F.CFA. Any other currency gets "0.00" with the default symbols and the code itself. Someone reversing this elsewhere has to copy all four cases and keep them in step.

The naive shortcuts also fail in unpleasant ways. With Turkish symbols 1234.5 shows as "1.234,50 TL", and Double.parseDouble on the number part simply throws. With XOF, 1500.4 shows as "1.500 F.CFA", and Double.parseDouble on "1.500" happily returns 1.5, a thousand times too small. The second is the one I worry about, because nothing signals that it went wrong. Callers do keep such text around: screens put it into text fields, and a card binder stores a formatted waiting amount as a string.

So I want a parseCurrency next to formatCurrency, and I want both to draw on the same rules. The worst outcome would be a second switch over currency codes that drifts away from the first. That means taking the present method apart along its natural seams: choosing the locale, building the number format for a currency code, and naming the unit. formatCurrency then becomes a short composition of those three, and parseCurrency uses the same three in the other direction.

There is a tempting alternative, which is to put the unit into the DecimalFormat as a positive and negative suffix and let the format handle the whole string. I'm not doing that. DecimalFormat treats affixes specially for values such as NaN, so the text shown for odd inputs could change, and the display must not move. Plain concatenation of number, space and unit is what happens now, and keeping it makes the equivalence easy to see.

The unit helper only needs two special cases. TRY becomes TL and XOF becomes F.CFA. EUR currently ends in " EUR", which is its own code, and the final fallback also appends the code after a space, so returning the code covers both. The present method guards against a null code before the switch and would otherwise print it through the fallback. Comparing with the constant on the left keeps that path behaving the same, and the guard stays where it is in the number format helper.

Reading starts with the unit. The text must end in a space followed by the unit for the current currency, or it is refused. This is a useful check in its own right: text written as "1.500 F.CFA" and read while the device language yields TRY doesn't end in " TL", so it fails at once and never comes back as a lira amount.

The number part then goes through DecimalFormat.parse with a ParsePosition. I prefer that to the overload that takes only a string, because that one accepts a valid beginning and ignores the rest. With a position I can check that the whole number part is consumed. A null result means no number was found at the start, which covers an empty number part such as " TL" on its own.

Full consumption still isn't enough. DecimalFormat is lenient about grouping and can skip a separator wherever it stands. With Turkish symbols, "1234.50 TL" has the number part "1234.50", the dot counts as grouping, and the value can come out as 123450. Somebody who meant 1234.5 gets a hundredfold error with no exception. Turning grouping off isn't the answer either, since properly grouped text would then stop at its first dot.

The simplest strict rule is a round trip: format the parsed value with the same DecimalFormat and require the identical number text. For "1.234,50 TL" the value is 1234.5, it formats to "1.234,50", and the call returns 1234.5. For "1234.50 TL" the value 123450 formats to "123.450,00", which differs from the input, so it is refused. The same test rejects "1234,5 TL", which lacks both the grouping dot and the second decimal. That is deliberate: this reads displayed amounts and isn't a parser for free typing, which would need its own decisions about what to forgive.

Rounding sets the limit of what can be recovered. 1500.4 under XOF becomes "1.500 F.CFA", and reading it gives 1500.0, not 1500.4. The round trip holds for the text, not for the original double, and the method comment has to say so, or someone will compare a reread amount with an unrounded one. A small negative value that rounds to zero, shown with a minus sign, should survive as well, since DecimalFormat parses a signed zero to negative zero and formats it back with the sign.

The default locale is read on each call, as formatCurrency does now. If the language changes between writing and reading, the symbols may no longer match. Often the unit or the round trip catches this, but some short texts could look valid under two sets of symbols, so the comment ties the guarantee to the current default locale. Storing the locale alongside the text is beyond what a pair of static helpers should do.

For failures I use IllegalArgumentException with a short message for each reason: wrong unit, not a number, or not in the displayed form. Returning zero or NaN would be worse, because zero is a perfectly ordinary balance and would hide the mistake. The opening comment that sums up the helpers also needs to mention reading amounts back, and ParsePosition is the only new import.

A test should set the default locale explicitly and restore it afterwards. It should pin the displayed text for 1234.5 under Turkish and for 1500.4 where XOF applies, so the split into helpers is shown to leave the display alone. It should then read those texts back as 1234.5 and 1500.0, and expect IllegalArgumentException for "1234.50 TL", for a missing or foreign unit, for a bare " TL", and for trailing characters between the number and the unit. A negative amount with grouping belongs there too, since the sign and the separators meet in that case.

@@ -1,9 +1,9 @@
 /*
  * Gathers unrelated static helpers together with an abstract set of callbacks for dragging a child
  * View. The helpers average a pair of doubles, convert between hex strings and bytes, format a
- * money amount for the device language, and clamp an int to 0..255. None of the helpers writes any
- * state. Subclasses supply the abstract callbacks and may override the defaults; this class never
- * calls them itself.
+ * money amount for the device language and read such text back, and clamp an int to 0..255. None
+ * of the helpers writes any state. Subclasses supply the abstract callbacks and may override the
+ * defaults; this class never calls them itself.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import java.security.GeneralSecurityException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -85,6 +86,51 @@
     }
 
     public static String formatCurrency(double amount) {
+        Locale locale = currencyLocale();
+        String currencyCode = Currency.getInstance(locale).getCurrencyCode();
+        return currencyNumberFormat(currencyCode, locale).format(amount) + " " + currencyUnit(currencyCode);
+    }
+
+    /**
+     * Reads an amount back from the text formatCurrency shows for it. The text has to be exactly
+     * what formatCurrency gives under the current default locale, unit included; anything else
+     * throws IllegalArgumentException. Example: with Turkish symbols "1.234,50 TL" gives 1234.5.
+     * Digits that were rounded away for display do not come back, so "1.500 F.CFA" gives 1500.0
+     * even if the amount was 1500.4.
+     */
+    public static double parseCurrency(String text) {
+        Locale locale = currencyLocale();
+        String currencyCode = Currency.getInstance(locale).getCurrencyCode();
+        String suffix = " " + currencyUnit(currencyCode);
+
+        if (!text.endsWith(suffix)) {
+            throw new IllegalArgumentException("Expected an amount ending in" + suffix);
+        }
+
+        String number = text.substring(0, text.length() - suffix.length());
+        DecimalFormat format = currencyNumberFormat(currencyCode, locale);
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = format.parse(number, position);
+
+        // parse returns null when the text does not start with a number, and stops early at the
+        // first character it cannot use.
+        if (parsed == null || position.getIndex() != number.length()) {
+            throw new IllegalArgumentException("input is not an amount");
+        }
+
+        // parse can skip grouping separators wherever they stand, so with '.' as that separator
+        // "1234.50" may read as 123450. Formatting that value gives "123.450,00", which differs
+        // from the input and exposes the mistake.
+        double amount = parsed.doubleValue();
+        if (!format.format(amount).equals(number)) {
+            throw new IllegalArgumentException("input is not in the displayed form");
+        }
+
+        return amount;
+    }
+
+    // The default locale's language combined with the country whose currency is shown for it
+    private static Locale currencyLocale() {
         Locale locale = Locale.getDefault();
         String language = locale.getLanguage();
         String countryCode;
@@ -99,37 +145,49 @@
             countryCode = "TR";
         }
 
-        Locale overridden = new Locale(locale.getLanguage(), countryCode);
-        String currencyCode = Currency.getInstance(overridden).getCurrencyCode();
-
+        return new Locale(locale.getLanguage(), countryCode);
+    }
+
+    // Separators and digits for a currency, shared by formatting and parsing. The unit is not part
+    // of the format; currencyUnit supplies it.
+    private static DecimalFormat currencyNumberFormat(String currencyCode, Locale overridden) {
         if (currencyCode != null) {
             switch (currencyCode) {
                 case "TRY":
                     // Turkish symbols group with '.' and mark decimals with ',', so 1234.5 prints
                     // as "1.234,50 TL".
-                    return new DecimalFormat("#,##0.00", new DecimalFormatSymbols(overridden)).format(amount) + " TL";
+                    return new DecimalFormat("#,##0.00", new DecimalFormatSymbols(overridden));
                 case "EUR": {
                     DecimalFormatSymbols symbols = new DecimalFormatSymbols(overridden);
                     symbols.setCurrencySymbol("€");
                     symbols.setGroupingSeparator('.');
                     symbols.setDecimalSeparator(',');
-                    String formatted = new DecimalFormat("#,##0.00", symbols).format(amount);
-                    return formatted + " EUR";
+                    return new DecimalFormat("#,##0.00", symbols);
                 }
                 case "XOF": {
                     // Uses the default locale's symbols with '.' as the grouping separator; the
                     // pattern has no fraction digits, so 1500.4 prints as "1.500 F.CFA".
                     DecimalFormatSymbols symbols = new DecimalFormatSymbols();
                     symbols.setGroupingSeparator('.');
-                    String formatted = new DecimalFormat("###,###,###", symbols).format(amount);
-                    return formatted + " F.CFA";
+                    return new DecimalFormat("###,###,###", symbols);
                 }
             }
         }
 
-        // Any other currency gets two decimals, default-locale symbols, and the currency code
-        // after a space.
-        return new DecimalFormat("0.00").format(amount) + " " + currencyCode;
+        // Any other currency gets two decimals and default-locale symbols.
+        return new DecimalFormat("0.00");
+    }
+
+    // The unit shown after the number and a space; a currency without a unit of its own here,
+    // such as EUR, shows its code.
+    private static String currencyUnit(String currencyCode) {
+        if ("TRY".equals(currencyCode)) {
+            return "TL";
+        }
+        if ("XOF".equals(currencyCode)) {
+            return "F.CFA";
+        }
+        return currencyCode;
     }
 
     public void onViewCaptured(int i, View view) {
